The reading-size setting on the laxatives page only resizes the four body paragraphs. The heading keeps whatever size the layout gives it, so choosing a large setting can make the body text as big as the heading, or bigger, and the page loses its visual order. The heading should follow the same "font" preference and always stay a clear step larger than the body. When no size is stored, or the stored value is not recognised, every text view, heading included, should keep its layout size as it does today.

Today the page applies three stored preferences once, from initializeLogic: "Bco" for the scroll view background, "tco" for the color of textview2 through textview5, and "font" for the size of those same four views. The comment at the top of the class says outright that textview1 keeps the style its layout gives it. For color that is a defensible choice, since the heading probably sits outside vscroll1 and does not share its background. For size it works badly, because the size scale reaches 24 for a stored "6". Whatever size the layout gives the heading, the top of that scale can match or pass it, and the heading then reads like one more paragraph.

The cause lies in how _extra is built. It is a six-level else-if ladder over s.getString("font", ""). Each branch calls _fontsize four times with the same literal, once each for textview3, textview2, textview4 and textview5. The chosen size is never held anywhere; it exists only as repeated literals inside each branch. Adding the heading the same way means a fifth call in every one of six branches, each with its own hand-computed number. That is twelve literals kept in step by eye, which is exactly the kind of duplication that drifts.

So I want to split the decision from the application. A small private helper walks the same ladder, in the same nesting style the file already uses, and returns the body size for the stored value: 12, 14, 16, 18, 20 or 24 for "1" to "6". It returns 0 when nothing matches. _extra then asks for that size once. If the size is positive, it applies it to the four body views and applies the size plus 4 to textview1.

I considered a lookup table or a switch on the string. The file is written throughout as nested if/else on getString(...).equals(...), in _backcolor and _textcolor as well. Keeping the ladder shape makes the helper read like its neighbours. It also keeps the mapping easy to compare line by line against the doc comment. The helper can return straight from each branch, so the ladder stays the same depth but each branch shrinks to one line.

Why an offset of 4 and not a separate heading scale? The body steps are 2 apart except the last, which jumps by 4. A fixed offset of 4 keeps the heading the same 4 above the body at every setting, and it needs no second table. A heading scale of its own would bring back the parallel literals I am trying to remove. Scaling by a ratio would give fractional sizes, such as 13.2 for "1" at 1.1. Nothing else on the page uses fractional sizes.

The sentinel needs some care. 0 is never a valid body size in the mapping, and setTextSize(0) would collapse the text, so the check must be strictly greater than zero. Under that check an empty string, a missing key, or an unrelated value such as "7" leads to no _fontsize calls at all. That matches today for the body and extends it to the heading: with no recognised preference, all five views keep their layout sizes. I do not want the heading alone to change when the body does not.

Take a stored "4". Today the first three checks fail, the fourth matches, and textview3, textview2, textview4 and textview5 each get 18. textview1 is not touched and stays at its layout size. Afterwards the helper returns 18, the four body views again get 18, and textview1 gets 22. The body result is identical; only the heading is new.

Now a stored "6". Today the body views get 24 and the heading stays at its layout size, which may well be below 24. Afterwards the body still gets 24 and the heading gets 28. For a stored "1" the body gets 12, as before, and the heading gets 16. The heading therefore shrinks when the reader asks for small text, so the hierarchy holds in both directions, not only at the large end.

_fontsize passes its value straight to TextView.setTextSize(float). Its comment notes that the unit is scaled pixels and so follows the system font scale. The heading goes through the same method, so it scales with the system setting exactly as the body does, and the 4sp gap scales with it. I leave _fontsize itself alone. It already takes a double, so size plus 4 passes without any cast at the call site.

The order of the three styling calls in initializeLogic stays as it is. The header comment's claim still holds that the steps touch separate properties and their order does not matter. _backcolor writes only the scroll view background, _textcolor writes only text colors, and _extra writes only text sizes, now on one more view. No other method writes sizes, so nothing can overwrite the heading's size afterwards.

Two comments become false and need mending. The class header says the "font" size goes to textview2 through textview5 and that textview1 keeps its layout style. It should now say that textview1 keeps its layout color but follows the size setting, 4 larger than the body. The doc comment on _extra gives the "4" example with all four views at 18. It needs to add that the heading gets 22, and that an unrecognised value leaves all five views, heading included, at layout size. The comment in initialize about opening the preferences first is still true, because the new helper reads them too and only runs from _extra.

Nothing outside this class depends on _extra or the new helper. Both are private. The activity is started by class from the main screen and listed by class in a menu test, and neither depends on its internals. The stored keys and their values do not change, so whatever screen writes "font" keeps working unchanged. The new helper is only a reader of a value that already exists.

A test should pin down the mapping and the sentinel. For each of "1" to "6" it should check the four body views at 12, 14, 16, 18, 20 and 24 and the heading at 16, 18, 20, 22, 24 and 28. Since the sizes are scaled pixels, the check should compare getTextSize() against the value scaled by the display's scaledDensity. Or it can run under a density where the scale is 1. It should also check that with the key missing, and with a value like "7", every view, textview1 included, reports the same text size as straight after inflation. That is the case most likely to regress if someone later drops the positive check.

@@ -2,9 +2,9 @@
  * Displays a scrolling page of text whose look comes from stored preferences. After inflating the
  * layout, initialize binds the views and opens the private "s" preferences. initializeLogic then
  * applies three settings in turn: the "Bco" background on the scroll view, the "tco" text color
- * and the "font" text size on textview2 through textview5. The three steps touch separate
- * properties, so their order does not change the result, and textview1 keeps the style its layout
- * gives it.
+ * on textview2 through textview5 and the "font" text size on textview1 through textview5. The
+ * three steps touch separate properties, so their order does not change the result. textview1
+ * keeps the color its layout gives it but follows the size setting, staying 4 larger than the body.
  */
 package com.my.rekan;
 
@@ -131,57 +131,57 @@
 	
 	
 	/**
-	 * Maps "font" values "1" to "6" to sizes 12, 14, 16, 18, 20 and 24. For example, a stored "4"
-	 * misses the first three checks and sets all four views to 18. The steps are 2 apart until
-	 * "6", which jumps by 4. Any other value keeps the layout sizes.
+	 * Maps "font" values "1" to "6" to body sizes 12, 14, 16, 18, 20 and 24. For example, a stored
+	 * "4" misses the first three checks and sets textview2 to textview5 to 18. The steps are 2 apart
+	 * until "6", which jumps by 4. The title textview1 is set 4 larger than the body, so "4" gives it
+	 * 22 and "6" gives it 28. Any other value keeps the layout sizes of all five views.
 	 */
 	private void _extra () {
+		final double _size = _bodyfontsize();
+		if (_size > 0) {
+			_fontsize(textview3, _size);
+			_fontsize(textview2, _size);
+			_fontsize(textview4, _size);
+			_fontsize(textview5, _size);
+			_fontsize(textview1, _size + 4);
+		}
+	}
+	
+	
+	/**
+	 * Returns the body text size for the stored "font" value, or 0 when the value is missing or
+	 * not one of "1" to "6".
+	 */
+	private double _bodyfontsize () {
 		if (s.getString("font", "").equals("1")) {
-			_fontsize(textview3, 12);
-			_fontsize(textview2, 12);
-			_fontsize(textview4, 12);
-			_fontsize(textview5, 12);
+			return 12;
 		}
 		else {
 			if (s.getString("font", "").equals("2")) {
-				_fontsize(textview3, 14);
-				_fontsize(textview2, 14);
-				_fontsize(textview4, 14);
-				_fontsize(textview5, 14);
+				return 14;
 			}
 			else {
 				if (s.getString("font", "").equals("3")) {
-					_fontsize(textview3, 16);
-					_fontsize(textview2, 16);
-					_fontsize(textview4, 16);
-					_fontsize(textview5, 16);
+					return 16;
 				}
 				else {
 					if (s.getString("font", "").equals("4")) {
-						_fontsize(textview3, 18);
-						_fontsize(textview2, 18);
-						_fontsize(textview4, 18);
-						_fontsize(textview5, 18);
+						return 18;
 					}
 					else {
 						if (s.getString("font", "").equals("5")) {
-							_fontsize(textview3, 20);
-							_fontsize(textview2, 20);
-							_fontsize(textview4, 20);
-							_fontsize(textview5, 20);
+							return 20;
 						}
 						else {
 							if (s.getString("font", "").equals("6")) {
-								_fontsize(textview3, 24);
-								_fontsize(textview2, 24);
-								_fontsize(textview4, 24);
-								_fontsize(textview5, 24);
+								return 24;
 							}
 						}
 					}
 				}
 			}
 		}
+		return 0;
 	}
 
 
